A slide item can only open one way: the foreground moves left and uncovers the background at the right edge. Screens that want their action on the left have no supported way to ask for it. Let callers choose, per item, whether it opens to the left or to the right, and read the choice back. Left stays the default. The choice may be made before the children exist. Repeating the current choice does nothing; anything other than the two sides is rejected. Changing sides while an item is open closes it at once and tells the listener it closed.

The direction of the slide already exists as a value in this class. directionFactor is -1, the header says the open position is the background's width times directionFactor, and clampOffset multiplies the measured width by it. So the arithmetic is written for two directions, but the field is package-private and starts at -1, and nothing public changes it. An app that wants its action button on the left has no way to say so.

The limits in clampOffset need no new logic. With a 200-pixel background and a factor of -1, open is -200, so a left of -250 gives -200 and a left of 30 gives 0. With a factor of 1, open is 200, and the same min and max expressions give a range of 0 to 200: 250 becomes 200 and -30 becomes 0. Only the comment there is one-sided, since it explains nothing but the negative case. I add the other example so that the next reader does not take the code for left-only.

The layout is where the two directions are not equal. onLayout pins the background to the right edge when directionFactor is below 0 and does nothing otherwise, so a right-sliding item leaves the background wherever FrameLayout's gravity puts it. That is the left edge in a plain layout, but with an end gravity on the background, or the default start gravity under a right-to-left locale, it is the right edge. The foreground would then slide right and uncover an empty strip while the button stays hidden.

I therefore compute the background's left edge for both cases and lay it out once. In a 1080-wide item with a 200-wide background, sliding left gives a left edge of 880 and a right edge of 1080, exactly what the present call produces. Sliding right gives 0 and 200, whatever the gravity. The vertical bounds are still read from the background after super.onLayout, as they are now.

For the public face I prefer two named constants and a setter with a matching getter over making the field public. The value is a multiplier: a caller who writes 0 makes the item impossible to open, and 2 makes it open twice as far as the background reaches. Constants equal to -1 and 1 let directionFactor hold the choice directly, and the drag callback, which also multiplies by that field when it settles a released foreground, keeps working from the same number. Any other argument throws IllegalArgumentException, because silently picking a side would hide a mistake in the caller.

An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class. A setter covers the need on its own, and an attribute could later be a thin layer over it. Overriding the layout direction instead would tie the slide to the locale, which is a different wish from choosing a side per item.

The delicate part is a change of side while the item is not at rest. Suppose the foreground is at -200 and the direction becomes right. onLayout reads the current left and applies it again after super.onLayout, so the foreground would stay at -200, outside the new range of 0 to 200, uncovering a right edge that no longer has a background. Mirroring the offset to 200 would keep the item open, but a button jumping from one edge to the other under the user's finger is a poor surprise. Closing is easier to predict.

Closing goes through close(false), which already calls moveTo with 0. By the header's account the immediate path tells the listener onClosed, so an adapter that tracks its open row learns that the row is no longer open. I do this only when isOpen says so; a closed item that changes side should not announce a close that never happened.

A running animation needs its own care. If a smooth open has started but has not yet moved the foreground, its left is still 0 and there is nothing to close, yet the helper would go on towards -200. So the setter calls abort on the helper first, before looking at the position. abort puts the helper in its idle state without moving the foreground, and a partly moved foreground is then brought to 0 by the close. I call it while directionFactor still holds the old side, because the drag callback may be told about the state change and should see the side that the movement belonged to. Whether that callback passes an idle change on to the listener still has to be checked; if it does, the listener could hear one more event before onClosed.

The new side is stored before the close, for the opposite reason. A listener that reacts to onClosed by opening the item again should open it in the new direction. requestLayout comes with the assignment, since the background moves only in the next layout pass.

Two calling patterns shape the rest. The article list's adapter keeps a SlideTouchView for its rows, and rows are probably rebound often, so a setter that always asked for a layout and closed the item would be a nuisance. Returning early when the side is unchanged makes it harmless to call at every bind. The setter may also run before onFinishInflate has stored the children, so the foreground is checked before its position is asked for. Existing callers that never touch the setter keep the left direction and its offsets.

Tests should lay out an item with a 200-wide background, choose the right side, call open(false) and expect the foreground's left at 200 and the background spanning 0 to 200, including with an end gravity. Another should open to the left, switch sides and expect a left of 0, isOpen false and one onClosed. Repeating the current side on an open item should leave it open, and an argument of 0 should throw.

@@ -3,7 +3,8 @@
  * background's width times directionFactor (open). Touch events go to the helper, and
  * computeScroll keeps its settle animation running. open and close either animate the foreground
  * or move it at once. The state listener hears beforeOpen, foreground clicks while closed, and, on
- * the immediate path, onOpened or onClosed.
+ * the immediate path, onOpened or onClosed. setSlideDirection chooses the side the foreground
+ * opens to; changing it closes an open item at once.
  */
 package com.midenix.library;
 
@@ -16,16 +17,22 @@
 import android.widget.FrameLayout;
 
 /**
- * 可滑动的列表项：第一个子视图是背景（如删除按钮），第二个是前景。前景向左拖开后露出右侧的背景。
+ * 可滑动的列表项：第一个子视图是背景（如删除按钮），第二个是前景。前景默认向左拖开，露出右侧的背景；
+ * 也可以用 {@link #setSlideDirection(int)} 改为向右拖开，露出左侧的背景。
  */
 public class SlideTouchView extends FrameLayout implements SlideItem {
+
+	/** The foreground moves left and the background sits at the right edge. */
+	public static final int SLIDE_LEFT = -1;
+	/** The foreground moves right and the background sits at the left edge. */
+	public static final int SLIDE_RIGHT = 1;
 
 	View foregroundView;
 	View backgroundView;
 	SlideStateListener slideStateListener;
 	final ViewDragHelper dragHelper;
-	/** -1: the foreground moves left and the background sits at the right edge. */
-	int directionFactor = -1;
+	/** SLIDE_LEFT or SLIDE_RIGHT; the open offset is the background's width times this value. */
+	int directionFactor = SLIDE_LEFT;
 	private int position;
 
 	public SlideTouchView(Context context) {
@@ -61,12 +68,13 @@
 		// offset is read first and reapplied after super.onLayout.
 		int offset = foregroundView.getLeft();
 		super.onLayout(changed, left, top, right, bottom);
-		if (directionFactor < 0) {
-			// Pins the background to the right edge; for example, a 200-wide background in a
-			// 1080-wide item spans 880 to 1080.
-			backgroundView.layout(getWidth() - backgroundView.getMeasuredWidth(), backgroundView.getTop(),
-					getWidth(), backgroundView.getBottom());
-		}
+		// Pins the background to the edge that the foreground uncovers, whatever its gravity; for
+		// example, a 200-wide background in a 1080-wide item spans 880 to 1080 when the foreground
+		// slides left, and 0 to 200 when it slides right.
+		int backgroundWidth = backgroundView.getMeasuredWidth();
+		int backgroundLeft = directionFactor < 0 ? getWidth() - backgroundWidth : 0;
+		backgroundView.layout(backgroundLeft, backgroundView.getTop(),
+				backgroundLeft + backgroundWidth, backgroundView.getBottom());
 		// A new layout keeps an open item open.
 		foregroundView.offsetLeftAndRight(offset);
 	}
@@ -74,8 +82,9 @@
 	/** The foreground's left edge limited to the span between closed and fully open. */
 	int clampOffset(float left) {
 		int open = backgroundView.getMeasuredWidth() * directionFactor;
-		// With a 200-pixel background, open is -200 and the result stays in [-200, 0]: -250 gives
-		// -200, 30 gives 0, and -80 stays -80.
+		// Sliding left with a 200-pixel background, open is -200 and the result stays in [-200, 0]:
+		// -250 gives -200, 30 gives 0, and -80 stays -80. Sliding right, open is 200 and the result
+		// stays in [0, 200]: 250 gives 200, -30 gives 0, and 80 stays 80.
 		return (int) Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
 	}
 
@@ -116,6 +125,42 @@
 	@Override
 	public void close(boolean... isSmoothScroll) {
 		moveTo(0, isSmoothScroll);
+	}
+
+	/**
+	 * Chooses the side the foreground slides to when the item opens. The background is uncovered at
+	 * the opposite edge.
+	 * <p>
+	 * Setting the direction already in use does nothing, so an adapter can call this whenever it
+	 * binds a row. A change stops a running drag or animation and closes an open item at once; the
+	 * listener then hears onClosed.
+	 *
+	 * @param direction {@link #SLIDE_LEFT}, the default, or {@link #SLIDE_RIGHT}
+	 * @throws IllegalArgumentException if direction is any other value
+	 */
+	public void setSlideDirection(int direction) {
+		if (direction != SLIDE_LEFT && direction != SLIDE_RIGHT) {
+			throw new IllegalArgumentException("direction must be SLIDE_LEFT or SLIDE_RIGHT: " + direction);
+		}
+		if (direction == directionFactor) {
+			return;
+		}
+		// Stops the helper while the old direction still applies. This is needed for a closed item
+		// too: an opening animation may have started without having moved the foreground yet.
+		dragHelper.abort();
+		directionFactor = direction;
+		// The background changes edges in the next layout pass.
+		requestLayout();
+		// There is no foreground before onFinishInflate. Afterwards, an open one lies on the old
+		// side, outside the new range.
+		if (foregroundView != null && isOpen()) {
+			close(false);
+		}
+	}
+
+	/** The side the foreground slides to: {@link #SLIDE_LEFT} or {@link #SLIDE_RIGHT}. */
+	public int getSlideDirection() {
+		return directionFactor;
 	}
 
 	private void moveTo(int left, boolean... isSmoothScroll) {
